The alarm list's paging breaks when requests overlap or run slowly. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is treated as page 1: it clears the list and leaves only that later page on screen. The refresh and load-more spinners also stop after a fixed one or one-and-a-half seconds, not when the data arrives. On a slow connection the list then changes after the spinner has already stopped. Paging should stay consistent however replies interleave, and each spinner should stop when its own request finishes.

The paging state is shared mutable fields. `currentPage` means "the page the most recent request asked for", not "the page of the reply being handled". `isLoadMore` records the kind of the most recent request. `onLoadMore` increments `currentPage` before calling `request()`, and `onRefresh` sets it back to 1. The callbacks in `request()` then read both fields at the moment the reply arrives. On success, `currentPage == 1` decides whether the list is cleared. On failure, `isLoadMore && currentPage > 1` decides whether the page is rolled back.

That only works while one request is in flight at a time, and nothing enforces that. Take a list holding pages 1 and 2, where the user triggers load-more. `currentPage` becomes 3 and request A goes out for page 3. Before A answers, the user pulls to refresh. `currentPage` becomes 1, `isLoadMore` becomes false, and request B goes out for page 1. If B answers first, the list is cleared and refilled with page 1. Then A answers: `currentPage` is still 1, so the list is cleared again and filled with page 3's rows. If A answers first, it clears the list and shows page 3, and B then replaces that with page 1. So one ordering ends correct and the other ends wrong, with the wrong one showing page 3's rows alone. A failure has a similar problem in reverse. A load-more that fails after a refresh has reset the flags does not roll back, which is harmless here only by luck.

The second weakness is the spinners. `onRefresh` posts a `stopRefresh(true)` after 1000 ms and `onLoadMore` posts a `stopLoadMore()` after 1500 ms, whatever the network is doing. With auto load-more on, a load-more spinner that stops early lets the view fire another load-more while the first is still pending. That second call bumps `currentPage` again and requests a page beyond one that has not arrived. If the first then fails, the rollback subtracts only one step, so the two page counts disagree.

The root cause is that the reply handler reads state that belongs to whichever request came last, not to itself. I fix that by passing the page and the kind of load into `request` as final parameters, so the callbacks close over their own values. `currentPage` changes meaning to "the last page that loaded successfully", and only a successful reply writes it, as `currentPage = page`. This removes the rollback entirely. A failed load-more never moved the page, so the next load-more naturally asks for the same page again. With the counter settled that way, `isLoadMore` has no remaining job. It is private and no other class reads it, so it goes.

Capturing the page alone still lets two replies both apply, so I also need "newest request wins". A private `requestSerial` counter is incremented at the start of every request, and the new value is captured in a final local. Each callback compares its captured value with the field and returns early if they differ. A refresh therefore overtakes a pending load-more, because the load-more's reply is simply ignored. I prefer this to disposing the older subscription. The subscription goes through `ProgDiagObserver` and `RxHelper.observableIO2Main(this)`, whose disposal behaviour I would have to rely on without its code in front of me. A counter check is local and obvious.

For the spinners, a small helper, `finishLoading(mode)`, is called from both callbacks of the current request. It clears the in-flight state and stops the indicator that belongs to that request's kind. The kinds are three private constants: the first load from `initRecyclerView`, a refresh, and a load-more. A fourth constant means idle. The first load needs its own kind because it has no spinner of its own to stop. The helper keeps the null check on `mRecyclerView` that the old delayed runnables had. It calls `stopRefresh(true)` and `stopLoadMore()` exactly as the file already does.

Dropping replies creates one gap. If a refresh overtakes a load-more, the load-more's callback returns early and never stops its own spinner. So `onRefresh` checks whether a load-more is pending and stops that indicator itself before starting the new request. The reverse case is handled in `onLoadMore`. If anything is still loading, whether the first load, a refresh or another load-more, it stops its spinner and returns without requesting. Asking for the next page while a refresh is about to replace the list, or while the previous page has not arrived, is exactly what produced the inconsistencies. With auto load-more on, the view will fire again on the next scroll once the list is idle.

Refresh stays unconditional. A second refresh during a first simply supersedes it, and the newer reply stops the same refresh spinner. A refresh during the first load also supersedes it, which is fine because both ask for page 1.

One dependency should be confirmed. The spinners no longer have a timeout fallback, so they rely on `ProgDiagObserver` ending every request in either `onSuccess` or `onFailure`. It very probably routes network and parse errors to `onFailure`. If the activity is destroyed, the lifecycle-bound compose probably drops the stream, but then there is no screen left to spin. I am choosing not to keep the fixed delays as a backstop, because they would stop the spinner early again on slow networks and bring back the double load-more.

The null-reply case gets slightly stricter. Before, a null reply on a load-more left `currentPage` already incremented, so the next load-more skipped a page. Now a null reply leaves the list and `currentPage` untouched, which matches the existing comment's "changes nothing". Its spinner still stops, because `finishLoading` runs before the null check.

Here is the earlier example under the new code. Load-more sends request A for page 3 as serial 5, with `currentPage` still 2. The refresh stops the load-more spinner and sends request B for page 1 as serial 6. Whichever order the replies come in, A sees 5 ≠ 6 and returns. B stops the refresh spinner, clears the list, sets `currentPage` to 1 and fills page 1. A failing page-3 load-more with nothing overlapping logs the error, stops its spinner and leaves `currentPage` at 2, so the next load-more asks for page 3 again. That is the same outcome the rollback used to produce, without arithmetic on a shared field.

`setLoadMore(data.size() == pageSize)` stays as it is, still on the success path of the current request. Twenty rows keep load-more on and thirteen turn it off. Refresh still resets to page 1, and the clear-then-append order and the adapter notification are unchanged. The comments on the page field, the rollback and the two delayed runnables become false, so I rewrite them.

A test should pin these behaviours down with a fake service that lets replies be released in any order. A load-more reply arriving after a refresh must leave only page 1's rows. A failed load-more must leave the next load-more asking for the same page number. A load-more triggered while a refresh is pending must send no request. Each spinner must stop only when its own reply arrives, or at the moment a refresh overtakes the load-more.

@@ -44,16 +44,30 @@
     private String deviceImei = "";
     private String gpsDevName = "";
     /**
-     * This is a 1-based page number shared by refresh, load-more and the failure rollback in
-     * request.
+     * Kinds of load. Each request carries its own kind so that its reply stops the right
+     * indicator; LOAD_NONE means nothing is in flight.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The 1-based number of the last page that loaded successfully. Only a successful reply moves
+     * it, so a failed load-more leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Records whether the last request was a load-more, so that only load-more failures roll the
-     * page back.
-     */
-    private boolean isLoadMore = true;
+     * Numbers every request. A reply whose number is no longer the newest was overtaken, for
+     * example by a refresh started while a load-more was still running, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The kind of the request still waiting for its reply, or LOAD_NONE when the list is idle.
+     */
+    private int loadingMode = LOAD_NONE;
     /**
      * The same list instance is handed to the adapter and filled in place by request.
      */
@@ -98,17 +112,24 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         alarmMsgAdapter = new AlarmMsgAdapter(mAlarmInfoList, true);
         mRecyclerView.setAdapter(alarmMsgAdapter);
-        request();
-    }
-
-    private void request() {
+        request(1, LOAD_FIRST);
+    }
+
+    /**
+     * Fetches one page. The page and the kind of load travel with the request instead of being
+     * read back from fields, so the reply is applied to the page that was asked for even if
+     * another request has started since.
+     */
+    private void request(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        loadingMode = mode;
         Map<String, String> params = new HashMap<>();
         params.put("imei", deviceImei);
         // The alarm type filter goes out as a fixed comma-separated id list.
         params.put("typeIdsStr", "3,2,99,12,16,17,4,18,19,10,11,21,22,23,44,45,32,33,34,35,36,27,28,54,55");
         params.put("needCount", "true");
         params.put("needAddress", "1");
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
         LogUtils.e("接口参数 ："+new Gson().toJson(params));
@@ -117,12 +138,19 @@
                 .subscribe(new ProgDiagObserver<List<AlarmInfo>>(this) {
                     @Override
                     public void onSuccess(List<AlarmInfo> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply owns the
+                            // list and the indicators, so this one is dropped.
+                            return;
+                        }
+                        finishLoading(mode);
                         if (data != null) {
                             // Page 1 replaces the list, so a refresh drops stale rows, while later
-                            // pages append. A null reply changes nothing.
-                            if (currentPage == 1) {
+                            // pages append. A null reply changes nothing, not even currentPage.
+                            if (page == 1) {
                                 mAlarmInfoList.clear();
                             }
+                            currentPage = page;
                             // A full page suggests more rows exist. With pageSize 20, a reply of
                             // 20 rows keeps load-more on, and a reply of 13 turns it off.
                             mRecyclerView.setLoadMore(data.size() == pageSize);
@@ -135,12 +163,32 @@
                     @Override
                     public void onFailure(String error) {
                         LogUtils.e("getAlarmList ==>"+error);
-                        // Undoes the load-more's page increment so the next load-more asks for the
-                        // same page again. For example, a failed page 3 sets currentPage back to
-                        // 2.
-                        if (isLoadMore && currentPage > 1) currentPage--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage only moves on success, so it still names the last page that
+                        // loaded. After a failed page 3 it stays 2 and the next load-more asks for
+                        // page 3 again.
+                        finishLoading(mode);
                     }
                 });
+    }
+
+    /**
+     * Marks the list idle and stops the indicator that belongs to the finished request, as soon as
+     * its reply is in rather than after a fixed delay. The first load has no indicator of its own.
+     * The null check covers the bound view having been cleared in the meantime.
+     */
+    private void finishLoading(int mode) {
+        loadingMode = LOAD_NONE;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            mRecyclerView.stopRefresh(true);
+        } else if (mode == LOAD_MORE) {
+            mRecyclerView.stopLoadMore();
+        }
     }
 
     /**
@@ -201,36 +249,28 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLoadMore = false;
-        request();
-        // The refresh indicator stops after a fixed second whether or not the request has
-        // finished. The null check covers the bound view having been cleared in the meantime.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopRefresh(true);
-                }
+        // A refresh always starts over from page 1 and overtakes whatever is still loading. A
+        // pending load-more will have its reply dropped, so its indicator is stopped here; the
+        // refresh indicator stops when the refresh's own reply arrives.
+        if (loadingMode == LOAD_MORE && mRecyclerView != null) {
+            mRecyclerView.stopLoadMore();
+        }
+        request(1, LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more waits for any request still in flight. Otherwise it could ask for a page past
+        // one that has not arrived yet, or append to a list that a refresh is about to replace.
+        if (loadingMode != LOAD_NONE) {
+            if (mRecyclerView != null) {
+                mRecyclerView.stopLoadMore();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        // The page advances before the request, and request rolls it back if the call fails.
-        currentPage = currentPage + 1;
-        request();
-        // The load-more indicator stops after 1.5 seconds regardless of the response.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopLoadMore();
-                }
-            }
-        }, 1500);
+            return;
+        }
+        // The next page is only written to currentPage once its reply arrives, and the load-more
+        // indicator stops when that reply, or a failure, comes back.
+        request(currentPage + 1, LOAD_MORE);
     }
 
 
